The connect dialog for running SQL scripts repeats the same logic in several places. The database list is fetched, wrapped in a combo model and logged on failure in the constructor and again in the system listener. The "preselect the last used configuration for this system and database" step is written twice. The three label-and-combo rows of the grid each spell out the same constraints. A fix to one copy can easily miss the others. Please make each of these exist once, with no change in what users see or in what the dialog returns.

The dialog has three jobs that keep repeating in its code. It lays out three rows of label plus combo. It turns a DBEnvironment into a combo model of database names. It preselects the JDBC configuration last used with the current system and database. Each job is written out in full wherever it is needed, and the copies have already started to drift in their comments and variable names.

The database fetch is the clearest case. The constructor starts an empty ArrayList and calls DbObjectList.getDatabases(env, null, true).getDisplayNames() inside a try that only logs. It builds a DefaultComboBoxModel from the array and caches it under the host name. getDatabaseList in the system listener does the same thing one level deeper, inside its own outer try that also only logs, followed by env.close(). The two copies must agree that a failed fetch still caches an empty model, because that is what stops a broken host from being retried on every selection. Today that agreement depends on both copies being kept identical by hand.

I want one private static method that takes a DBEnvironment and returns the model: an empty model when getDatabases throws, and a model of the display names otherwise. It does not touch the cache. Caching stays with each caller on purpose. In getDatabaseList the put sits inside the outer try. If the put throws, the exception is logged, dcbm has already been assigned, and the method returns the model without caching it. If the helper did the put itself, that exception would leave dcbm null and the EDT runnable would install a null model. So the helper only builds the model, and the put stays where it is in both callers.

In the constructor I also keep the order of work. The current code fetches the list first and only then evaluates env.getSystemConfig().getHostName() as the cache key. I assign the helper's result to a local first and then put it under the host name, so any failure in getting the host name still happens after the fetch, as it does now. The comments that explain the empty-model caching and the shared host-name key become one comment above the two lines. The comment in getDatabaseList about "both catch blocks" swallowing exceptions has to change too. One of those catch blocks now lives in the helper, so I name the helper and the remaining catch block instead.

The configuration preselection is the second duplicate. The database listener stores the selected database and system, then calls m_comboConfig.setSelectedItem(JdbcConfigManager.getLastUsedConfig(m_selectedSystem, m_selectedDatabase).getKey()). The EDT runnable in the system listener makes the same call with a local that is named systemName, even though its own comment admits it holds the database name. I give this a small instance method that takes the database name and reads m_selectedSystem. Both call sites already pass m_selectedSystem. The runnable reads the field when it runs on the EDT, and so does the helper, so the timing does not change.

The helper does not catch anything. The database listener wraps its call in a try that logs, and that try stays around the helper call. The runnable has no try today, and I do not add one, because swallowing exceptions there would be a behaviour change and not a refactor. While I am at that spot, I rename systemName to databaseName and drop the "despite its name" apology from the comment. I keep the explanation of the fallback order. For a model built from "DB1" and "DB2", the selected item is already "DB1", so the helper receives "DB1" before and after. For a model with no selection and no elements, it still receives the empty string.

The third duplicate is the grid in initGUI. Rows 0, 1 and 2 each create a JLabel from Utils.mri and add it at column 1 with WEST anchor and NONE fill. They then add the combo at column 3 with CENTER anchor and HORIZONTAL fill. Apart from the row index, the other ten GridBagConstraints arguments are identical, with zero insets and padding everywhere. A static addLabelledRow(panel, row, label, field) replaces six constructor calls with three one-line calls. The combos are still created and assigned to m_comboSys, m_comboDb and m_comboConfig first, because initGUICustom and show rely on those fields. For row 1 the label still lands at column 1, row 1, anchored west, and the database combo at column 3, row 1, stretched horizontally. The column widths and weights set just above are untouched, so column 3 still takes the extra width.

One small ordering difference appears in each row: the combo is now constructed before its label. Nothing observes the order of those two constructions. The order in which components are added to the panel is still label first, then combo, and that is what matters for the container's child order. If a constructor throws partway through, the outer catch in initGUI still only logs. The fields after the failure point stay null, just as they would today.

I considered going further in the system listener. The "Retrieving list" placeholder runnable and the error-path runnable both replace the database model with a one-element model, so they look alike. But the error path also disables components and moves focus, so a shared helper would only cover half of each block and would obscure more than it saves. The repeated enableComponents calls on the OK button also look similar, but they do not all use the same set of components, and folding them would only add indirection. I leave both alone.

I also considered turning the outer try/catch around the cache fill in getDatabaseList into a try/finally for env.close(). The result would differ: exceptions from the put would escape to the listener's catch block and show the user an error dialog, where today they are only logged. So the structure stays. Only its body shrinks to the helper call and the put.

All three helpers are private. The two that need no instance state are static. No caller of the dialog sees a difference. The constructor signature and show(ConnectionDetails) are unchanged, and show still returns null unless OK was clicked. No new imports are needed, because JLabel, Component, AcsJPanel, ArrayList, DefaultComboBoxModel and DbObjectList are all already imported and still used. The anonymous listener classes reach the outer private method directly, and nothing in them shadows that name.

A test should check the behaviour that the shared code now carries. When getDatabases throws for a bound environment, the constructor must still cache an empty model, so that selecting that host fills the combo with no entries and does not open a new DBEnvironment. When a host is selected for the first time, the database combo must receive the fetched names, and the configuration combo must show the last used key for the first database. Picking a different database must switch the configuration to that pair's last used key.

A layout check should confirm that the dialog still has three labels in column 1 and three combos in column 3, in rows 0 to 2. It should also check that the packed width multiplied by 1.4 still sets the minimum size, which depends on the preferred sizes the rows produce.

@@ -99,23 +99,11 @@
 
       if (env != null)
       {
-         // retrieve db list if we've been bonded to a system
-         ArrayList dbList = new ArrayList();
-         // If getDatabases throws, dbList stays empty and an empty model is still cached, so
-         // selecting this host later will not retry the fetch.
-         try
-         {
-            dbList = DbObjectList.getDatabases(env, null, true)
-               .getDisplayNames();
-         }
-         catch (Exception e)
-         {
-            AcsLogUtil.logFine(e);
-         }
-         // Keyed by host name, the same key getDatabaseList uses for its lookup.
-         m_retrievedDatabaseLists.put(
-            env.getSystemConfig().getHostName(),
-            new DefaultComboBoxModel(dbList.toArray(new String[dbList.size()])));
+         // retrieve db list if we've been bonded to a system. If the fetch fails, an empty model
+         // is still cached, so selecting this host later will not retry the fetch. Keyed by host
+         // name, the same key getDatabaseList uses for its lookup.
+         DefaultComboBoxModel dbModel = retrieveDatabaseList(env);
+         m_retrievedDatabaseLists.put(env.getSystemConfig().getHostName(), dbModel);
       }
 
       // Hiding instead of disposing lets show() reuse the dialog and its cache; closing the window
@@ -149,35 +137,15 @@
          acsLabelledItems.setLayout(acsLabelledItemsLayout);
          getContentPane().add(acsLabelledItems, BorderLayout.CENTER);
 
-         JLabel lblSys = new JLabel(Utils.mri(AcsMriKeys_db.LBL_SYSTEM));
-         acsLabelledItems.add(lblSys, new GridBagConstraints(
-            1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
-
          m_comboSys = new AcsSystemComboBox(false, false, false);
-         acsLabelledItems.add(m_comboSys, new GridBagConstraints(
-            3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0), 0, 0));
-
-         JLabel lblDb = new JLabel(Utils.mri(AcsMriKeys_db.LBL_DATABASE));
-         acsLabelledItems.add(lblDb, new GridBagConstraints(
-            1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+         addLabelledRow(acsLabelledItems, 0, Utils.mri(AcsMriKeys_db.LBL_SYSTEM), m_comboSys);
 
          m_comboDb = new AcsJComboBox();
-         acsLabelledItems.add(m_comboDb, new GridBagConstraints(
-            3, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0), 0, 0));
-
-         JLabel lblConfig = new JLabel(Utils.mri(AcsMriKeys_db.LBL_JDBC_CONFIGURATION));
-         acsLabelledItems.add(lblConfig, new GridBagConstraints(
-            1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+         addLabelledRow(acsLabelledItems, 1, Utils.mri(AcsMriKeys_db.LBL_DATABASE), m_comboDb);
 
          m_comboConfig = new AcsJComboBox();
-         acsLabelledItems.add(m_comboConfig, new GridBagConstraints(
-            3, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0), 0, 0));
+         addLabelledRow(acsLabelledItems, 2, Utils.mri(AcsMriKeys_db.LBL_JDBC_CONFIGURATION),
+            m_comboConfig);
 
          // Supplies the OK and Cancel buttons used by the actions, the enabling logic and the
          // focus order below.
@@ -188,6 +156,49 @@
       {
          AcsLogUtil.logFine(e);
       }
+   }
+
+   /**
+    * Adds one labelled row to the grid built by initGUI: the label goes in column 1, anchored
+    * west, and the field goes in column 3, stretched horizontally.
+    */
+   private static void addLabelledRow(AcsJPanel panel, int row, String label, Component field)
+   {
+      panel.add(new JLabel(label), new GridBagConstraints(
+         1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+         new Insets(0, 0, 0, 0), 0, 0));
+      panel.add(field, new GridBagConstraints(
+         3, row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+         new Insets(0, 0, 0, 0), 0, 0));
+   }
+
+   /**
+    * Fetches the display names of the databases reachable through env. A failed fetch is only
+    * logged and gives an empty model. The caller decides under which host name to cache it.
+    */
+   private static DefaultComboBoxModel retrieveDatabaseList(DBEnvironment env)
+   {
+      ArrayList dbList = new ArrayList();
+      try
+      {
+         dbList = DbObjectList.getDatabases(env, null, true)
+            .getDisplayNames();
+      }
+      catch (Exception e)
+      {
+         AcsLogUtil.logFine(e);
+      }
+      return new DefaultComboBoxModel(dbList.toArray(new String[dbList.size()]));
+   }
+
+   /**
+    * Selects the configuration last used with m_selectedSystem and the given database. Exceptions
+    * from the lookup reach the caller.
+    */
+   private void selectLastUsedConfig(String database)
+   {
+      m_comboConfig.setSelectedItem(
+         JdbcConfigManager.getLastUsedConfig(m_selectedSystem, database).getKey());
    }
 
    private void initGUICustom()
@@ -250,9 +261,7 @@
                   // selection unchanged.
                   m_selectedDatabase = (String) m_comboDb.getSelectedItem();
                   m_selectedSystem = m_comboSys.getSelectedSystem();
-                  m_comboConfig.setSelectedItem(
-                     JdbcConfigManager.getLastUsedConfig(m_selectedSystem,
-                        m_selectedDatabase).getKey());
+                  selectLastUsedConfig(m_selectedDatabase);
                }
                catch (Exception e2)
                {
@@ -344,19 +353,16 @@
                         // the last used configuration setting for this system + db selection
                         // combination
                         Object o = newModel.getSelectedItem();
-                        // Despite its name, this holds the database name. It is the model's
-                        // selected item, else its first element, else "". A DefaultComboBoxModel
-                        // built from ["DB1","DB2"] already selects "DB1", so the fallbacks apply
-                        // only to a model whose selection is unset.
-                        String systemName = (o != null ? o.toString() :
+                        // The database name is the model's selected item, else its first element,
+                        // else "". A DefaultComboBoxModel built from ["DB1","DB2"] already selects
+                        // "DB1", so the fallbacks apply only to a model whose selection is unset.
+                        String databaseName = (o != null ? o.toString() :
                            (newModel.getSize() > 0 ?
                               newModel.getElementAt(0).toString() :
                                  ""));
-                        // Preselects the configuration last used with this system and database, in
-                        // the same way the database listener does.
-                        m_comboConfig.setSelectedItem(
-                           JdbcConfigManager.getLastUsedConfig(
-                              m_selectedSystem, systemName).getKey());
+                        // Preselects the configuration last used with this system and database,
+                        // through the same helper the database listener uses.
+                        selectLastUsedConfig(databaseName);
 
                         // enable OK button
                         AcsGuiUtils.enableComponents(true,
@@ -406,25 +412,15 @@
                   DBEnvironment env = DBEnvironment.newInstance(m_selectedSystem, ConnectDialog.this);
                   try
                   {
-                     ArrayList dbList = new ArrayList();
-                     try
-                     {
-                        dbList = DbObjectList.getDatabases(env, null, true)
-                           .getDisplayNames();
-                     }
-                     catch (Exception e)
-                     {
-                        AcsLogUtil.logFine(e);
-                     }
-                     dcbm = new DefaultComboBoxModel(dbList.toArray(new String[dbList.size()]));
+                     dcbm = retrieveDatabaseList(env);
                      m_retrievedDatabaseLists.put(m_selectedSystem.getHostName(), dcbm);
                   }
                   catch (Exception e)
                   {
                      AcsLogUtil.logFine(e);
                   }
-                  // Both catch blocks swallow their exceptions, so the environment is closed on
-                  // every path once it has been created.
+                  // retrieveDatabaseList and this catch block swallow their exceptions, so the
+                  // environment is closed on every path once it has been created.
                   env.close();
                }
 
